Clicks in the trade shop menu are handed to the shop as whatever item sits under the cursor, wherever the click lands. A click on an entry's reward row, on the glass frame, on an empty slot, or even on an item in the player's own inventory is passed to the shop as a purchase attempt. The same happens for a middle click in the smelter.

Only clicks on a trade entry inside the menu should buy anything. A click on either the price or the reward of an entry should buy that entry, and all other clicks should do nothing.

Today `onClick` cancels the event, reads `event.getCurrentItem()` and passes that stack straight to `shop.buyItem` on a left click. On a middle click it does the same with the bulk flag, but only when the shop title is "Ores Smelter". Nothing checks where the click happened. `getCurrentItem()` is the stack in whichever inventory was clicked, so the purchase path runs for any slot in the 45-slot menu, for the player's own inventory below it, and for a click outside the window, where the current item is probably null. The shop then has to work out whether that stack means anything. That is the wrong place to decide it, because the menu is what knows its own layout.

The layout comes from `setItems`. Each `TradeItem` shows its sell description at `getSlot()` and its buy description at `getSlot() + 18`, inside a frame of black glass. The class comment calls these the price and the reward. A player who clicks the reward they want hands `buyItem` the buy description stack instead of the one shown at the entry's own slot. Whatever `buyItem` does with that, it is probably not the trade the player meant. A click on a glass pane sends a pane named " ". A click on a stack in the player's own inventory sends that player's item.

So the change is to resolve a click into a trade entry before anything reaches the shop. First I take `event.getRawSlot()` and ignore anything below 0 or at or above `getSlots()`. Raw slots 0 to 44 are the top inventory. Larger values are the player's inventory, and the raw slot for a click outside the window is negative. Then I look up the entry whose price or reward slot equals that slot. If there is none, the click does nothing. If there is one, the item passed to `buyItem` is the one in the menu at the entry's own slot, which is exactly what a left click on the price passes today. A click on the reward therefore behaves like a click on the price.

I could instead keep a slot-to-trade map filled in `setItems`. But I don't know whether the parent class calls `setItems` from its constructor. If it does, a field initialised in this subclass would still be null at that point. Walking `getShop().getItems()` on each click is cheap for a 45-slot menu, avoids that ordering question, and always reflects the shop's current entries.

The frame needs one definition that both drawing and click handling use. The current border is built by two loops with hand-computed indices. I replace them with a border test: the top row, the bottom row (from `getSlots() - 9`, which is 36), or column 0 or 8 of any row. For slots 0 to 44 that covers exactly the same set the loops fill: 0 to 8, 36 to 44, and 9, 17, 18, 26, 27 and 35. The glass is still drawn after the entries, so an entry placed on the frame is still hidden as before. The lookup uses the same test. A click on a border slot never matches. An entry whose price slot is on the border is skipped entirely, because its price is covered by glass and passing `getItem(slot)` for it would send a pane.

Take an entry at slot 10 as an example. A left click on raw slot 10 now gives the same call as before: `buyItem` with the sell description at 10 and `false`. A left click on raw slot 28 used to pass the buy description stack. Now it finds the entry at 10 and passes the stack at slot 10. A left click on raw slot 0 used to pass a glass pane; now it returns before `buyItem`. A left click on raw slot 50, in the player's inventory, used to pass the player's own item; now it also returns. Middle clicks in the "Ores Smelter" shop follow the same resolution and keep the bulk flag `true`.

Some edge cases. If two entries claim the same slot, one entry's reward landing on another's price, the first entry in `getItems()` order wins. `setItems` has the same overlap today, so I won't try to fix layouts that collide. Empty interior slots match nothing and are ignored, where today they pass a null current item through. The title check for bulk buying stays exactly as it is. Whether other shops should get middle-click bulk buying is a separate decision.

The `setItems` comment and the border comment need updating to describe the new click rule and the border test. The class header should say that either half of an entry buys it. No new imports are needed, since `TradeItem` and `ShopItem` are already imported. The constructor and `getSlots()` are untouched, so the way `ShopManager` builds the menu from a title and a shop still works.

A test should pin down several cases. A click on raw slot `s` and on `s + 18` for an entry at `s` both reach `buyItem` with the stack at `s`. Border slots, empty slots and raw slots of 45 or more never call `buyItem`. The drawn frame covers exactly the 24 border slots listed above.

@@ -1,7 +1,7 @@
 /*
  * Lays out a shop's trade entries in a five-row menu and turns clicks into purchases through
  * Shop.buyItem. Each entry shows its price at its own slot and its reward two rows lower, inside a
- * glass border.
+ * glass border. A click on either half of an entry buys that entry; other clicks do nothing.
  */
 package com.telberix.uhcf.economy.shop.gui;
 
@@ -32,7 +32,19 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        ItemStack item = event.getCurrentItem();
+        // Only clicks inside this menu count. Raw slots 0 to getSlots() - 1 are the menu; clicks in
+        // the player's own inventory or outside the window fall outside that range.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= getSlots())
+            return;
+
+        // Both halves of an entry stand for the same trade, so a click on the reward buys the same
+        // as a click on the price. Border and empty slots match no trade.
+        TradeItem trade = findTrade(slot);
+        if (trade == null)
+            return;
+
+        ItemStack item = getInventory().getItem(trade.getSlot());
 
         // Left click buys one trade. Middle click buys all, but only in the shop titled "Ores
         // Smelter". Other clicks do nothing.
@@ -46,7 +58,7 @@
 
     public void setItems() {
         // Entries that are not TradeItems are skipped. An entry at slot 10 shows its sell
-        // description at 10 and its buy description at 28.
+        // description at 10 and its buy description at 28. A click on either slot buys that entry.
         for (ShopItem shopItem : getShop().getItems()) {
             if (shopItem instanceof TradeItem) {
                 TradeItem tradeItem = (TradeItem) shopItem;
@@ -59,17 +71,35 @@
         itemMeta.setDisplayName(" ");
         glass.setItemMeta(itemMeta);
 
-        // Glass goes in after the entries and overwrites any entry in a border slot. This loop
-        // fills 9, 17, 18, 26, 27 and 35, the edges of the middle rows.
-        for (int i = 0; i < 3; i++) {
-            getInventory().setItem((i + 1) * 9, glass);
-            getInventory().setItem((i + 1) * 9 + 8, glass);
-        }
-
-        // Top row 0 to 8 and bottom row 36 to 44.
-        for (int i = 0; i < 9; i++) {
-            getInventory().setItem(i, glass);
-            getInventory().setItem(i + 36, glass);
+        // Glass goes in after the entries and overwrites any entry in a border slot: the top row 0
+        // to 8, the bottom row 36 to 44, and 9, 17, 18, 26, 27 and 35 at the edges of the middle rows.
+        for (int slot = 0; slot < getSlots(); slot++) {
+            if (isBorderSlot(slot))
+                getInventory().setItem(slot, glass);
         }
     }
+
+    // The glass frame: the top row, the bottom row, and the first and last column of every row.
+    private boolean isBorderSlot(int slot) {
+        int column = slot % 9;
+        return slot < 9 || slot >= getSlots() - 9 || column == 0 || column == 8;
+    }
+
+    // Finds the trade whose price or reward is shown at the slot, or null if there is none. Entries
+    // whose price slot lies on the border are hidden by the glass and never match.
+    private TradeItem findTrade(int slot) {
+        if (isBorderSlot(slot))
+            return null;
+
+        for (ShopItem shopItem : getShop().getItems()) {
+            if (!(shopItem instanceof TradeItem))
+                continue;
+            TradeItem tradeItem = (TradeItem) shopItem;
+            if (isBorderSlot(tradeItem.getSlot()))
+                continue;
+            if (tradeItem.getSlot() == slot || tradeItem.getSlot() + 18 == slot)
+                return tradeItem;
+        }
+        return null;
+    }
 }
